The message screen always opens on its first tab, and whoever creates it cannot ask for another message type. Let the creating code choose the type to open on, so users land directly on relevant messages. Without a choice, or with an unavailable type, keep the first tab.

MessageFragment has no input that names a message type. Its fields param1 and param2 are nullable strings that start as null, and nothing about them refers to a type. MainActivity creates the screen with a plain MessageFragment() call, so even a caller that knows which type matters has no way to say so. By the time the tab listener is registered, the first tab is selected, and nothing after that point moves the selection.

I want the choice to travel in the fragment arguments, because the platform keeps them when it recreates a fragment, whereas a constructor parameter would break the no-argument creation that both the platform and MainActivity rely on. A newInstance function in a companion object fills the arguments and keeps the key private. The caller passes a type id rather than a tab position, since the position depends on which types arrive and how they are sorted.

The requested tab is best selected right after the listener is registered. Selecting it then triggers onTabUnselected for the first tab, which gives it the bg_shape_10_color8 background, and onTabSelected for the new one, so I need no separate styling or paging code. Suppose the sorted ids are 4, 7 and 9. Today the selection stays at position 0 whatever the caller wants. With newInstance(9), indexOfFirst gives 2 and the third tab is selected. With newInstance(5) it gives -1, and the first tab stays.

The condition is position > 0, because position 0 is already selected and -1 means the type is absent. I check containsKey before reading the id, so that a missing argument is not confused with the 0 that getInt returns by default. If the types load again, the requested type is selected again. A test should pin down a request for a later type, a request for an unknown id, and plain MessageFragment(), checking that tab and page agree in each case.

@@ -35,6 +35,22 @@
     MessageContract.View {
     private var param1: String? = null
     private var param2: String? = null
+
+    companion object {
+        private const val ARG_INITIAL_TYPE_ID = "initial_type_id"
+
+        /**
+         * Creates the screen so that it opens on the given message type. If the loaded list does
+         * not contain that type, the first tab stays selected.
+         */
+        fun newInstance(messageTypeId: Int): MessageFragment {
+            val fragment = MessageFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE_ID, messageTypeId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun getViewBinding(): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(layoutInflater)
@@ -180,6 +196,16 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            // The first tab is selected at this point. Selecting the requested one after the
+            // listener is registered lets the listener restyle both tabs and move the pager.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE_ID)) {
+                val typeId = args.getInt(ARG_INITIAL_TYPE_ID)
+                val position = msgDataList.indexOfFirst { item -> item.message_type_id == typeId }
+                if (position > 0) {
+                    get_binding().tabLayoutView.selectTab(get_binding().tabLayoutView.getTabAt(position))
+                }
+            }
         }
     }
 
